The network helper can only say whether the device has some connection. It cannot say whether that connection is Wi-Fi. The game wants to hold back large optional downloads until the player is on Wi-Fi, so it is not spending mobile data. Please add a public Wi-Fi-only check next to the existing one. It should follow the same rules as the existing check, including ignoring VPN networks. The existing check must behave exactly as it does today.

Today `isNetworkConnected` gets the `ConnectivityManager` and returns false when there is no active network or the active network is not available. It then scans the networks. On Lollipop and later it walks `getAllNetworks()`, skips anything of type `TYPE_VPN`, and returns true for the first network whose state is `CONNECTED`. On older releases it walks `getAllNetworkInfo()` and returns true for the first entry that reports `isConnected()`. The answer is a yes or no about any transport. A mobile-data link and a Wi-Fi link look the same to the caller, so nothing in the program can tell whether a download would cost the player data.

The cleanest fix keeps one body of logic and parameterises it. I will move the existing body into a private helper that takes a `wifiOnly` flag. `isNetworkConnected` will delegate with false, and a new `isWifiConnected` will delegate with true. The `@TargetApi` annotation moves onto the helper, because that is where the Lollipop-only calls now live. I considered copying the whole method for Wi-Fi, but two copies of the VPN exclusion and the SDK split would drift apart. I also considered checking only `getActiveNetworkInfo().getType()`. That would disagree with how the existing method decides: it looks past the active network and skips VPNs. With a VPN up, the active network is the VPN, so an active-type check would report "not Wi-Fi" even when the VPN runs over Wi-Fi.

Inside the loops the only change is an extra condition: either `wifiOnly` is false, or the network's type is `ConnectivityManager.TYPE_WIFI`. When `wifiOnly` is false that condition is always true. So `isNetworkConnected` keeps exactly its current results. That matters because the broadcast receiver and the Unity activity rely on it, and `buildMarketIntent` calls it when `checkNetwork` is set. The early returns for a null manager, no active info and an unavailable active network still apply to both checks. I am keeping that on purpose, so Wi-Fi is never reported while the system says nothing is usable.

Some examples. A phone with only mobile data connected gets true from `isNetworkConnected`, as before. The same phone gets false from `isWifiConnected`, because the loop finds no connected `TYPE_WIFI` entry. A phone on Wi-Fi with a VPN running gets true from both: the VPN network is skipped and the Wi-Fi network is connected. A Wi-Fi network that is still in the connecting state does not count on Lollipop and later, because the state must equal `CONNECTED`. The older branch follows `isConnected()` as today. Ethernet is deliberately not counted as Wi-Fi, since the method name promises Wi-Fi.

A test should mock `ConnectivityManager` with a mobile network and a Wi-Fi network in different states, on both SDK branches. It should assert that `isNetworkConnected` returns the same values it returns today. It should also assert that `isWifiConnected` is true only when a connected Wi-Fi network exists and the active network is available.

@@ -44,8 +44,23 @@
         }
     }
 
+    /**
+     * Returns true when any non-VPN network is connected.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * Returns true only when a Wi-Fi network is connected, so callers can
+     * defer large transfers that should not use mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkConnected(Context context) {
+    private static boolean hasConnectedNetwork(Context context, boolean wifiOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 StringDecoder.c(
                         new byte[]{},
@@ -64,7 +79,8 @@
             Network[] networks = cm.getAllNetworks();
             for (Network network : networks) {
                 NetworkInfo info = cm.getNetworkInfo(network);
-                if (info != null && info.getType() != ConnectivityManager.TYPE_VPN) {
+                if (info != null && info.getType() != ConnectivityManager.TYPE_VPN
+                        && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
                     if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                         return true;
                     }
@@ -76,7 +92,8 @@
                 return false;
             }
             for (NetworkInfo netItem : allNetworkInfo) {
-                if (netItem.isConnected()) {
+                if (netItem.isConnected()
+                        && (!wifiOnly || netItem.getType() == ConnectivityManager.TYPE_WIFI)) {
                     return true;
                 }
             }
